When a payment callback has a code but no message, the text handed to receivers can mislead the user. A pay result or an `lklOrderNo` result with code 0 and no text says 支付失败, a WeChat pay score confirmation without text gives an empty string, and a JSON null message turns up as the word "null". Receivers should always get a readable text that suits the kind of result. It may claim failure only for code -1, which includes a missing code. For any other code it should say the result is unconfirmed and show the code. Messages that carry real text, and all codes, must stay as they are.

The three result branches each read a code and a text from a JSON object and put them into an intent as the `code` and `msg` extras. The code is read the same way everywhere, with `optInt("code", -1)`. The text is not: the pay branch and the `resultJson2` branch fall back to 支付失败, while the `wxPayScoreConfirmJL` branch falls back to an empty string. The receivers probably show `msg` to the user more or less directly, so these fallbacks are user interface text even though they sit in a parser.

The first problem is that 支付失败 is chosen without looking at the code. With `data` equal to `{"code":0}`, the pay branch sends code 0 together with 支付失败. The existing comment in that branch even describes this case. The text claims something that the payload never said, and a user who reads that a payment failed may well pay a second time. The `resultJson2` branch has the same flaw, because its default for `message` is the same fixed string.

The second problem is the pay score branch. With `{"code":-1}` and no `msg`, the receiver gets an empty string, so a toast or dialog built from it would have nothing to say. The `?: ""` there adds nothing useful either, because `optString` with one argument already returns an empty string for a missing key.

The third problem is shared by all three branches. On Android, `optString` only uses its fallback when the key is absent. If the key is present with a JSON null, it returns the four-letter string "null". So `{"code":0,"msg":null}` in the pay branch gives the text "null" today, not 支付失败. An `msg` that is present but empty or made of spaces also goes through as it is, which leaves the user with a blank message again.

For the wording I have to decide what a code without a text means. It is tempting to map 0 to a success text, since 0 is a common success value. However, the lines I am working with only call the field a result code and never say which value means success. Telling a user that a payment succeeded on the strength of a guess is worse than telling them nothing, so I do not want a success text here. A neutral text that asks the user to check the order status is true for every code, and showing the code gives support staff something to work with.

The value -1 is different. It is the default that the branches themselves use when the code is missing or not numeric, and the pay and `resultJson2` branches already pair it with 支付失败. Keeping the failure text for -1 preserves today's result in those two branches for a payload that has neither a code nor a text. An explicit -1 cannot be told apart from a missing code once `optInt` has run, and it gets the same text. That seems right, because receivers cannot tell the two apart either.

The remaining codes, such as 5 or -2, also get the neutral text. In the two payment branches this replaces 支付失败 when no message comes with them. I considered keeping the failure text for everything except 0, but that would build a meaning for 0 into the wording by the back door. Treating every code other than -1 alike is easier to explain, and the number in the text keeps the information visible.

The choice belongs in one private function, `resolveResultMsg`, because three separate copies of the rule would soon drift apart, just as the fallbacks already have. It takes the JSON object, the name of the text field, the code, and the two fallback texts. The field name has to be a parameter because one branch reads `message` while the others read `msg`. The function checks `isNull` first, which is true for both an absent key and a JSON null, and then uses `isNotBlank` to decide whether the payload text is usable. A usable text is returned untouched, without trimming, so real messages reach receivers exactly as they do now.

The pay score confirmation needs its own wording. It is a confirmation step and not a payment, so 支付失败 would be the wrong sentence there. I give it 微信分确认失败 for -1 and 微信分确认结果待核实，请查看订单状态 for other codes. The two payment branches share 支付失败 and 支付结果待确认，请查看订单状态. The four texts become private constants, so nobody outside can start to depend on them, and the wording can be reviewed in one place.

Two examples show the effect. For a pay result with `{"code":0}`, the text goes from 支付失败 to 支付结果待确认，请查看订单状态（结果码：0）, and the `code` extra is still 0. For a pay score result with `{"code":-1}`, the text goes from an empty string to 微信分确认失败. A pay result with `{"code":0,"msg":"ok"}` gives "ok" before and after.

A receiver that compares `msg` with 支付失败, or treats an empty pay score text as a signal, would notice the difference. That would be a fragile thing to do when a numeric code is sent alongside, but it still has to be checked in the receivers. The action constants, the extra keys and the code values do not change, so registration and any logic based on the code carry on as before. The comments that describe the old fallbacks have to change with the behaviour, and the class documentation should state the new rule.

Tests should cover each branch with a real text, a missing text, a JSON null, an empty text and a text of spaces, combined with code 0, code -1 and no code at all. They should assert both extras, so that a change of wording cannot hide a changed code. The JSON null case matters most, and it should run against Android's own `org.json` classes, because other implementations of that package may treat null differently in `optString`.

@@ -2,8 +2,10 @@
  * Parses a callback JSON string and relays each result as an in-app local broadcast, using one
  * action per kind of result. The method first checks the top-level "type" for "pay" or
  * "wxPayScoreConfirmJL", then separately checks "lklOrderNo", so one payload can produce two
- * broadcasts. Every broadcast carries an Int "code" extra and a String "msg" extra. Receivers must
- * register with LocalBroadcastManager for the matching action constant.
+ * broadcasts. Every broadcast carries an Int "code" extra and a String "msg" extra. The "msg" extra
+ * is never blank: when the payload has no usable text, a fallback text is chosen from the kind of
+ * result and the code. Receivers must register with LocalBroadcastManager for the matching action
+ * constant.
  */
 package com.cytavel.allpay.init
 
@@ -43,6 +45,10 @@
      * "message": 结果信息
      * }
      *
+     * 结果信息缺失、为 null 或空白时的默认文案：
+     * 结果码为 -1（含缺失或非数字）：提示失败
+     * 其他结果码：提示结果待确认，并附上结果码
+     *
      * @param context 上下文
      * @param json 回调 json
      */
@@ -65,9 +71,15 @@
                 // lklOrderNo check below is skipped too.
                 val dataJson = resultJson.optJSONObject("data") ?: return
                 // A missing or non-numeric code becomes -1. For example, data {"code":0}
-                // broadcasts code 0 with the default failure text, because msg is absent.
+                // broadcasts code 0 with the unconfirmed text, because msg is absent.
                 val resultCode = dataJson.optInt("code", -1)
-                val resultMsg = dataJson.optString("msg", "支付失败")
+                val resultMsg = resolveResultMsg(
+                    dataJson,
+                    "msg",
+                    resultCode,
+                    PAY_FAILED_TEXT,
+                    PAY_UNCONFIRMED_TEXT
+                )
                 // 发送广播
                 val intent = Intent(WECHAT_MINI_PROGRAM_ACTION)
                 intent.putExtra("code", resultCode)
@@ -79,9 +91,14 @@
             if ("wxPayScoreConfirmJL" == base64Type) {
                 val dataJson = resultJson.optJSONObject("data") ?: return
                 val resultCode = dataJson.optInt("code", -1)
-                // Unlike the pay branch, a missing msg gives an empty string instead of a failure
-                // text.
-                val resultMsg = dataJson.optString("msg") ?: ""
+                // This is a confirmation and not a payment, so it has fallback texts of its own.
+                val resultMsg = resolveResultMsg(
+                    dataJson,
+                    "msg",
+                    resultCode,
+                    PAYSCORE_FAILED_TEXT,
+                    PAYSCORE_UNCONFIRMED_TEXT
+                )
                 val intent = Intent(WECHAT_PAYSCORE_ACTION)
                 intent.putExtra("code", resultCode)
                 intent.putExtra("msg", resultMsg)
@@ -97,7 +114,13 @@
                 // the "msg" extra key.
                 val resultJson2 = resultJson.optJSONObject("result") ?: return
                 val resultCode = resultJson2.optInt("code", -1)
-                val resultMsg = resultJson2.optString("message", "支付失败")
+                val resultMsg = resolveResultMsg(
+                    resultJson2,
+                    "message",
+                    resultCode,
+                    PAY_FAILED_TEXT,
+                    PAY_UNCONFIRMED_TEXT
+                )
                 val intent = Intent(WECHAT_THIRD_PARTY_ACTION)
                 intent.putExtra("code", resultCode)
                 intent.putExtra("msg", resultMsg)
@@ -107,6 +130,40 @@
         }
 
         /**
+         * Returns the text for the "msg" extra. A payload text that is not blank is passed on
+         * unchanged. Otherwise the fallback depends on the code: -1 gives the failure text, and any
+         * other code gives the unconfirmed text followed by the code, because such a code alone
+         * does not say that the operation failed.
+         *
+         * @param result object that holds the code and the text
+         * @param key name of the text field in that object
+         * @param resultCode code that is broadcast with the text
+         * @param failedText fallback for code -1
+         * @param unconfirmedText fallback for every other code
+         */
+        private fun resolveResultMsg(
+            result: JSONObject,
+            key: String,
+            resultCode: Int,
+            failedText: String,
+            unconfirmedText: String
+        ): String {
+            // optString would turn a JSON null into the text "null", so isNull is checked first.
+            val payloadMsg = if (result.isNull(key)) "" else result.optString(key)
+            return when {
+                payloadMsg.isNotBlank() -> payloadMsg
+                resultCode == -1 -> failedText
+                else -> "${unconfirmedText}（结果码：${resultCode}）"
+            }
+        }
+
+        // Fallback texts for results that arrive without a usable message.
+        private const val PAY_FAILED_TEXT = "支付失败"
+        private const val PAY_UNCONFIRMED_TEXT = "支付结果待确认，请查看订单状态"
+        private const val PAYSCORE_FAILED_TEXT = "微信分确认失败"
+        private const val PAYSCORE_UNCONFIRMED_TEXT = "微信分确认结果待核实，请查看订单状态"
+
+        /**
          * Receivers must listen on these action strings; each one matches one branch above.
          */
         const val WECHAT_MINI_PROGRAM_ACTION = "com.cytavel.pay.wechat.miniprogram"
